Contact information for a trip holds its phone number as one string, with nowhere to say which country the number belongs to. A traveller abroad who is shown a purely local number may be unable to dial it. Let the contact details optionally carry a country calling code, accepted as "91", "+91" or "0091", and offer the phone number in international form. Numbers that already contain a plus sign or start with a zero should come back as stored, as should any number without a usable code. The code must survive parceling, and the existing phone number value must stay as it is.

The class keeps the phone number in a single field, phoneNo, and setPhoneNo assigns whatever it receives. Nothing beside it says which country the number belongs to, so a value such as "98765 43210" is ambiguous once the traveller has left home. The data model has no slot for the missing fact, so a screen that wants a number dialable from abroad would have to carry the calling code separately and join the two itself.

I want the calling code to live next to the number, as an optional string that stays null until somebody sets it. I keep it as a string because people write these codes in several ways, and because the other contact values are plain strings too. The setter stores the value as given and the getter returns it as given, which matches how setPhoneNo behaves. Interpretation happens only when the international form is requested.

The tempting shortcut is to make getPhoneNo return the prefixed number once a code is known. I reject that. The dashboard converter copies getPhoneNo straight into a mobile number, and that consumer should keep receiving the stored value. A separate method, formatInternationalPhoneNo, leaves the old accessor alone and makes the choice explicit at each call site. Its name also avoids the getter pattern, so a mapper that works from bean getters would not treat the derived text as another property.

Asking callers to put the code into phoneNo themselves is the other cheap answer, and it needs no new field. It loses the distinction between the local number and its prefix, though, and the present value would then mean different things depending on who filled it in. Two fields keep each meaning clear.

For the code itself I reduce the text to its ASCII digits and then drop leading zeros. That turns "91", "+91" and "0091" into the same "91", and "1-684" into "1684". Dropping zeros is safe because no country calling code begins with one. A code that is null, blank or made only of zeros reduces to an empty string, which I treat as no code at all.

The phone number needs more restraint. If it contains a plus sign, it is already international, and adding another code would break it. If its first digit is zero, it has either an international prefix such as "00" or a domestic leading zero. Some countries drop that domestic zero when called from abroad and others keep it, so the class cannot rewrite it correctly without per-country rules. Returning the stored number is less helpful there, but it never invents a wrong one.

Take phoneNo "98765 43210". Today getPhoneNo gives exactly that string, and there is no way to attach a country. With the calling code set to "0091", getPhoneNo still gives "98765 43210", while formatInternationalPhoneNo gives "+91 98765 43210". With the code left null, the new method gives "98765 43210", so a caller can use it without first asking whether a code exists.

A second case is phoneNo "+44 20 7946 0000" with the code "91". The plus sign wins, and the result is the stored "+44 20 7946 0000" rather than a number with two prefixes. I look for the plus anywhere in the text, so "(+44) 20 7946 0000" is covered too. For "(020) 7946 0000" the first digit is zero despite the bracket, and that number also comes back untouched.

I keep the grouping the user typed and only trim the outer spaces before joining. Stripping the number to digits would merge an extension into it, so "5550100 x12" would silently become a longer, wrong number. One ambiguity remains: a number entered as "919876543210" with no plus is taken as local and gains a second 91. Those digits could equally begin a genuine local number, so guessing would be worse than following the stated rule.

Parceling has to move in step. writeToParcel writes phoneNo, three flag bytes and emailAddress, and the constructor reads them back in that order. I append the calling code after emailAddress on both sides, so the existing values keep their positions. Doing only one side would be worse than an ordinary omission: the dashboard response reads this object with readParcelable, and a surplus or missing string would shift whatever that parcel holds next. The comments describing the layout need to mention the extra value as well.

If a field-based JSON mapper fills this model, which is probable for a network class, the new field could be populated from a matching key without passing through the setter. That is another reason to clean the code when formatting instead of when storing. Whether the object is ever sent back to a server still has to be checked; an unset code is null, which many mappers leave out, but that depends on their configuration.

Tests should pin the three spellings of the code to one result, and the unchanged result for a null number, a null code, a code of only zeros, a number containing a plus and a number starting with zero. They should also check that getPhoneNo is unaffected by the calling code. A parcel round trip with distinct values in every field, and one with the code left null, would catch a mismatch in order or count. Writing a marker value after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
- * Holds a phone number, an e-mail address and three display flags: edit-info visible, visible and
- * SMS added. It is parceled as the two strings around the three flag bytes.
+ * Holds a phone number with an optional country calling code, an e-mail address and three display
+ * flags: edit-info visible, visible and SMS added. It is parceled as the phone number, the three
+ * flag bytes, the e-mail address and then the calling code.
  */
 package com.ixtabex.network.model.trips;
 
@@ -13,6 +14,7 @@
 public class ContactInfo implements Parcelable {
 
     private String phoneNo;
+    private String phoneCountryCode;
     private boolean editInfoVisible;
     private boolean visible;
     private boolean smsAdded;
@@ -30,6 +32,48 @@
 
     public String getPhoneNo() {
         return phoneNo;
+    }
+
+    /**
+     * The country calling code as it was set, or null when none is known.
+     */
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    /**
+     * The phone number in a form that can be dialled from abroad, such as "+91 98765 43210".
+     * The stored number comes back unchanged when there is no usable calling code, when it already
+     * contains a '+', or when its first digit is 0, because it then has a prefix of its own.
+     */
+    public String formatInternationalPhoneNo() {
+        // No calling code starts with 0, so leading zeros come from forms such as "0091".
+        String callingCode = digitsOf(phoneCountryCode).replaceFirst("^0+", "");
+        String phoneDigits = digitsOf(phoneNo);
+        if (callingCode.isEmpty() || phoneDigits.isEmpty()) {
+            return phoneNo;
+        }
+        if (phoneNo.indexOf('+') >= 0 || phoneDigits.startsWith("0")) {
+            return phoneNo;
+        }
+        // The grouping is kept as entered, so an extension does not run into the number.
+        return "+" + callingCode + " " + phoneNo.trim();
+    }
+
+    /**
+     * The digits 0 to 9 of the text in their order; empty for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public boolean isEditInfoVisible() {
@@ -52,6 +96,14 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Sets the country calling code of the phone number. "91", "+91" and "0091" all mean the same
+     * code; null means that the country is not known.
+     */
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -72,13 +124,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is phoneNo, then three flag bytes (editInfoVisible, visible, smsAdded), then
-        // emailAddress. The constructor reads the same order.
+        // emailAddress, then phoneCountryCode. The constructor reads the same order.
         dest.writeString(this.phoneNo);
         // Each flag is stored as 1 for true and 0 for false.
         dest.writeByte(this.editInfoVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.smsAdded ? (byte) 1 : (byte) 0);
         dest.writeString(this.emailAddress);
+        dest.writeString(this.phoneCountryCode);
     }
 
     /**
@@ -91,6 +144,7 @@
         this.visible = in.readByte() != 0;
         this.smsAdded = in.readByte() != 0;
         this.emailAddress = in.readString();
+        this.phoneCountryCode = in.readString();
     }
 
     public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
